When the course playback screen has no video for the chosen lesson, nothing records why: a missing course, a missing lesson list, an unknown lesson id and an empty address all look alike. Log which one occurred, so a wrong launch can be told from an unpurchased course.

videoUrl has several quiet ways to come back without a usable address. It returns null when entity is null, null again when getCourseKpoints() is null, and null once more when no lesson's id equals kpointId. When a lesson does match, it hands back getVideourl() as it is, even if that is null or empty. Whoever looks at the device afterwards sees one outcome, probably the tip in place of the player, with no trace of the cause. VideoDetailsActivity opens this screen with a bundle, so a mistake in what it passes is indistinguishable from an address the server withheld.

I put the messages inside videoUrl because that is the only point where the causes are still separate. Once the value is returned, they have collapsed into null or an empty string, and the calling code would have to repeat the lookup to tell them apart. The return values stay exactly as they are, so what the screen does with them is unaffected.

The levels should differ. A missing course, a missing list or an unmatched id means the screen was opened with inconsistent data, so those are warnings. A matching lesson with an empty address is normal for a paid course that has not been bought, so that is only informational. For an unmatched id I also want the ids the course does hold, since they show whether the wrong course or the wrong id was passed. I never log an address itself, because it may grant access to the video.

Take a course with lessons 3, 4 and 5 and kpointId 7. At present the method returns null silently; afterwards it still returns null but warns "no lesson 7, the course holds: 3 4 5". With kpointId 4 and an empty address it still returns the empty string and notes "lesson 4 has no video address". With kpointId 4 and a real address nothing is logged. A test should pin down those three results, plus the two distinct warnings for a null entity and a null lesson list.

@@ -6,6 +6,7 @@
 package com.selvobex.shiyou;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -21,6 +22,8 @@
  * 付费课程未购买时服务端不给视频地址，只显示提示。
  */
 public class BookCoursePlayActivity extends BaseActivity {
+
+    private static final String TAG = "BookCoursePlay";
 
     private LinearLayout back;
     private VideoView videoView;
@@ -61,14 +64,24 @@
     /** The video of the chosen lesson, as the course information lists it. */
     private static String videoUrl(EntityPublic entity, int kpointId) {
         if (entity == null || entity.getCourseKpoints() == null) {
+            Log.w(TAG, "lesson " + kpointId + " not looked up: "
+                    + (entity == null ? "no course passed" : "the course has no lesson list"));
             return null;
         }
+        StringBuilder ids = new StringBuilder();
         for (EntityPublic kpoint : entity.getCourseKpoints()) {
             // A missing kpointId reads as 0, which matches no lesson unless one has that id.
             if (kpoint.getId() == kpointId) {
-                return kpoint.getVideourl();
+                String url = kpoint.getVideourl();
+                if (TextUtils.isEmpty(url)) {
+                    // Normal for a paid course that was not bought, so no warning.
+                    Log.i(TAG, "lesson " + kpointId + " has no video address");
+                }
+                return url;
             }
+            ids.append(' ').append(kpoint.getId());
         }
+        Log.w(TAG, "no lesson " + kpointId + ", the course holds:" + ids);
         return null;
     }
 
